When the panel is not in "kj" mode and the equity list has no entries, the equity section at the bottom shows nothing, so users cannot tell "no benefits" from a broken page. Show a short, non-clickable 暂无权益 notice there instead. "kj" mode and filled lists stay as they are.

The third block of the panel has two outcomes today. If profitMode unwraps to "kj" it is a single sheet filled by MarketHeaderSlot; otherwise it is a plain view with key 1 whose only child is a fragment built by renderList over equityList. With no entries, renderList yields no cards, and the view has no text or sheet of its own, so the section is simply blank. Nothing tells the user that the list is empty.

I put the empty case between the two existing branches, as a third alternative with its own key 2. Placing the notice inside the keyed view would also work, but then the view's child would have to switch shape. Since this block already swaps by key, one more key fits the existing scheme, and the root still has exactly three children, which the STABLE_FRAGMENT flag relies on. The comment about the keys and the file header both describe only two outcomes, so they need to follow. The sheet reuses the margin, padding, colour and border of its neighbours. I leave out handleClick, because there is no benefit to act on.

Take profitMode "kj" with an empty list: the first condition wins both now and afterwards, so the MarketHeaderSlot sheet still appears. Take any other mode with an empty list: today the result is a view around an empty fragment; afterwards it is one sheet reading 暂无权益. With two entries outside "kj", the length check fails and the same two cards are rendered as before.

The list is read with unref on each render, so the notice gives way to cards once entries arrive. If the list is filled asynchronously, which is probable, the notice may show briefly during loading; that still has to be checked on a slow connection. The setup code passes the same constructor arguments, so it needs no change. A test should pin the three outcomes, the missing click handler on the notice, and the move from empty to filled.

@@ -2,7 +2,8 @@
  * Builds the panel's virtual DOM when invoked as a slot render function, returning one fragment
  * with three blocks: a top sheet filled by MarketTopSlot, a card sheet filled by MarketCardSlot,
  * and an equity section. The equity section renders a single MarketHeaderSlot sheet when
- * profitMode unwraps to "kj", and otherwise one sheet per entry of equityList. The refs and
+ * profitMode unwraps to "kj", and otherwise one sheet per entry of equityList, or a single
+ * notice sheet without a click handler when equityList has no entries. The refs and
  * callbacks come in through the constructor and are passed on to those child slot objects, so the
  * parent owning the refs controls what each render shows. Refs read here are unwrapped with unref
  * at render time, so every call reflects their current values.
@@ -54,13 +55,22 @@
     val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
     val _component_x_echart = resolveEasyComponent("x-echart", GenUniModulesTmxUiComponentsXEchartXEchartClass)
     // Patch flag 64 (STABLE_FRAGMENT) keeps the top-level child count fixed at three; the third
-    // child switches between key 0 and key 1, so changing profitMode replaces that block rather
-    // than patching one branch into the other.
+    // child switches between keys 0, 1 and 2, so changing profitMode, or equityList becoming empty
+    // or filled outside "kj" mode, replaces that block rather than patching one branch into another.
     return createElementVNode(Fragment, null, utsArrayOf(
       createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "-2rpx", "0", "0"), "padding" to utsArrayOf("0", "24rpx"), "color" to "#ffffff", "round" to utsArrayOf("32rpx")), utsMapOf("default" to withSlotCtx(MarketTopSlot(_component_x_text, _component_x_picker_date, choosedTime, choosedMonth, handleConfirm, resData, _component_x_sheet, _component_x_image, _component_uni_icons, currentColor, _component_x_echart, optsValue1, profitMode, optsValue)), "_" to 1)),
       createVNode(_component_x_sheet, utsMapOf("margin" to utsArrayOf("0", "16rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#ffffff", "round" to utsArrayOf("32rpx")), utsMapOf("default" to withSlotCtx(MarketCardSlot(_component_x_text, goUpgrade, _component_uni_icons, equityList, profitMode, _component_x_sheet)), "_" to 1)),
       // 权益列表
-      if (unref(profitMode) == "kj") createVNode(_component_x_sheet, utsMapOf("key" to 0, "margin" to utsArrayOf("0", "16rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#FBFBFB", "round" to utsArrayOf("32rpx"), "border" to utsArrayOf("4rpx"), "borderColor" to utsArrayOf("#FFFFFF"), "onClick" to handleClick), utsMapOf("default" to withSlotCtx(MarketHeaderSlot(_component_x_image, _component_x_text, equityList)), "_" to 1)) else createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
+      if (unref(profitMode) == "kj") createVNode(_component_x_sheet, utsMapOf("key" to 0, "margin" to utsArrayOf("0", "16rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#FBFBFB", "round" to utsArrayOf("32rpx"), "border" to utsArrayOf("4rpx"), "borderColor" to utsArrayOf("#FFFFFF"), "onClick" to handleClick), utsMapOf("default" to withSlotCtx(MarketHeaderSlot(_component_x_image, _component_x_text, equityList)), "_" to 1)) else if (numberEquals(unref(equityList).length, 0)) createVNode(_component_x_sheet, utsMapOf("key" to 2, "margin" to utsArrayOf("0", "16rpx", "0", "0"), "padding" to utsArrayOf("32rpx", "24rpx"), "color" to "#FBFBFB", "round" to utsArrayOf("32rpx"), "border" to utsArrayOf("4rpx"), "borderColor" to utsArrayOf("#FFFFFF")), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+        // No entries to show: a centred notice takes the place of the cards.
+        return utsArrayOf(
+          createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c"), utsArrayOf(
+            createVNode(_component_x_text, utsMapOf("color" to "#999999", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+              return utsArrayOf("暂无权益")
+            }), "_" to 1))
+          ))
+        )
+      }), "_" to 1)) else createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
         createElementVNode(Fragment, null, RenderHelpers.renderList(unref(equityList), fun(item, ind, __index, _cached): Any {
           // Each card is keyed by its index ind, so cards are matched by position across renders;
           // every card gets the same handleClick, and the slot flag "_" to 2 with patch flag 1024
